In the image viewer dialog, the four action buttons are each wired by their own copy of the same visibility, click and tracking code. The two image branches of the page adapter likewise repeat the step that places the view and makes it tappable. The non-gif branch also parses a URL again that has already been parsed. A change to how buttons or pages behave must therefore be made in several places, where one is easily missed. Please remove this duplication. Button visibility, callbacks, tracking order and displayed images must stay exactly as they are.

The setup in onCreate treats downloadAction, forwardAction, sendAction and locateAction identically. For each one it sets visibility to View.VISIBLE or View.GONE depending on whether enableAction contains the matching Action code. It then installs a click listener that calls one ActionCallback method with v.context and the message at binding.imageList.currentItem, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Only three things differ between the four blocks: the button, the code and the callback method.

That repetition is the main weakness. If the way the current image is chosen ever changes, or the tracking call has to run before the callback, four bodies have to change together, and nothing would fail to compile if one were forgotten. A copied block can also pair a button with the wrong code, for example forwardAction with Action.SEND, and such a slip is hard to spot among 21 nearly identical lines.

onBindViewHolder has a smaller version of the same problem. The gif and bmp branch creates an ImageView and the other branch creates a BigImageView, but both then call view.addView with the same layoutParams and set the same imageClickListener. The only real difference between the branches is how the image is loaded. The shared part belongs in one place, so that neither kind of page can lose its full-size layout or its tap handling on its own.

For the buttons I want a private function in the dialog, bindAction, that takes the button, the action code and a handler of type (Context, ImageMessage) -> Unit. The four call sites then become one line each, with bound references such as callback::onDownload as the handler. Each line puts the button, code and callback next to each other, so a mismatch is visible at a glance.

I considered a list of triples looped over in onCreate, but that builds a temporary structure only to take it apart again, and it reads worse than four calls. Another option is a single onAction method on ActionCallback that receives the code. That would break the existing implementers: the image and video favourites screen overrides onForward and onDownload separately, and the Java search adapter implements the interface directly. The interface therefore stays as it is, and the sharing happens only inside the dialog.

The time at which currentItem is read matters. The present listeners evaluate it inside the lambda, so the callback receives the image that is on screen when the user taps. If bindAction took an ImageMessage instead of a handler, the message would be fixed during onCreate, and every button would act on the starting page for good. So the lookup stays inside the listener, and the comment that explains this moves to the function, where it now covers all four buttons.

The order inside the listener also has to hold: the callback runs first and trackViewOnClick second. If a callback throws, the click is not tracked today, and it will not be tracked afterwards either. Hidden buttons still get a listener today, and I keep that too, because skipping it would be a separate decision with nothing to gain here.

In the adapter, addPageView takes the FrameLayout and the new image view, adds the view with MATCH_PARENT in both directions, and sets imageClickListener. Its parameter is a plain View, because addView and setOnClickListener are all it needs. setOnClickListener is dispatched virtually, so if BigImageView overrides it, that override still runs. I keep the order of adding the view before setting the listener, and loading still starts after both steps, as it does now. One LayoutParams object is still created per bind, and only when the bind gets past the two early returns.

Two simplifications sit in the same method. The local imageMessage exists only to read url, so url can be read directly with an elvis return, in the same style as the uriPath line. The showImage call parses url a second time when it already has a scheme, although uri was built from exactly that string. Uri is immutable, so passing uri itself is equivalent. Only a path without a scheme needs a new parse, with the file:// prefix. Writing the test as uri.scheme.isNullOrEmpty() keeps the meaning of TextUtils.isEmpty, and the TextUtils import then has no remaining use.

Take the url "/sdcard/DCIM/a.jpg". Its path contains neither gif nor bmp, and its scheme is null, so the present code calls showImage with Uri.parse("file:///sdcard/DCIM/a.jpg"), and the new code does the same. With the url "file:///sdcard/DCIM/a.jpg" the scheme is file. The present code parses the string again and passes a second, equal Uri, while the new code passes the one it already holds. For a null url both versions return before any view is added, and the page stays blank.

For the buttons, suppose enableAction holds only the value of Action.SEND and the user has swiped to index 2 of three images. Today sendAction is VISIBLE, the other three buttons are GONE, and a tap calls onSend with imageMessageList[2] before it tracks the click. With bindAction, the contains check gives the same four visibilities. The tap reads currentItem as 2, calls callback::onSend with the same message, and then tracks the same view.

A test should pin down the parts that a shared function could get wrong for every button at once. It should check that each code shows only its own button, that each button reaches only its own callback method, and that after a page change the callback receives the new page's message. For the adapter, it should bind a gif path and a jpg path and check that each page holds one child that fills it and responds to a click. A bare path and a file:// url for the same image should both lead to an equal Uri in showImage.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -86,29 +85,23 @@
             // new one is added.
             view.removeAllViews()
 
-            val imageMessage = imageList[position]
-            val url = imageMessage.url
             // A null url, or a URI with no path, leaves the page blank.
-            if (url == null) return
+            val url = imageList[position].url ?: return
             val uri = Uri.parse(url)
             val uriPath: String = uri.path ?: return
-            val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT)
             // gif and bmp images are loaded with Glide, all others with BigImageView
             if (uriPath.contains("gif") || uriPath.contains("bmp")) {
                 // The test is a substring match on the whole path, so "/gifs/a.png" also takes
                 // this branch.
                 val imageView = ImageView(view.context)
-                view.addView(imageView, layoutParams)
-                imageView.setOnClickListener(imageClickListener)
+                addPageView(view, imageView)
                 Glide.with(imageView).load(url).into(imageView)
             } else {
                 val imageView = BigImageView(view.context)
-                view.addView(imageView, layoutParams)
-                imageView.setOnClickListener(imageClickListener)
+                addPageView(view, imageView)
                 imageView.setImageShownCallback(ImageShownCallback(imageView))
-                imageView.showImage(Uri.parse(if (TextUtils.isEmpty(uri.scheme)) "file://$url" else url))
+                // A url without a scheme is a bare local path.
+                imageView.showImage(if (uri.scheme.isNullOrEmpty()) Uri.parse("file://$url") else uri)
             }
         }
 
@@ -124,6 +117,17 @@
 
         override fun getItemCount(): Int {
             return imageList.size
+        }
+
+        /**
+         * Adds the image view so that it fills the page, and gives it the shared click listener.
+         * Both kinds of image view are added here, so they react to a tap in the same way.
+         */
+        private fun addPageView(page: FrameLayout, imageView: View) {
+            page.addView(imageView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
+            imageView.setOnClickListener(imageClickListener)
         }
 
     }
@@ -175,35 +179,28 @@
         // Starts on initPos without a scroll animation.
         binding.imageList.setCurrentItem(initPos, false)
 
-        binding.downloadAction.visibility = if (enableAction.contains(Action.DOWNLOAD)) View.VISIBLE else View.GONE
-        // Each handler reads currentItem at click time, so it acts on the image then on screen.
-        binding.downloadAction.setOnClickListener { v ->
-            callback.onDownload(v.context, imageMessageList[binding.imageList.currentItem])
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        binding.forwardAction.visibility = if (enableAction.contains(Action.FORWARD)) View.VISIBLE else View.GONE
-        binding.forwardAction.setOnClickListener { v ->
-            callback.onForward(v.context, imageMessageList[binding.imageList.currentItem])
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        binding.sendAction.visibility = if (enableAction.contains(Action.SEND)) View.VISIBLE else View.GONE
-        binding.sendAction.setOnClickListener { v ->
-            callback.onSend(v.context, imageMessageList[binding.imageList.currentItem])
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        binding.locateAction.visibility = if (enableAction.contains(Action.LOCATE)) View.VISIBLE else View.GONE
-        binding.locateAction.setOnClickListener { v ->
-            callback.onLocate(v.context, imageMessageList[binding.imageList.currentItem])
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        bindAction(binding.downloadAction, Action.DOWNLOAD, callback::onDownload)
+        bindAction(binding.forwardAction, Action.FORWARD, callback::onForward)
+        bindAction(binding.sendAction, Action.SEND, callback::onSend)
+        bindAction(binding.locateAction, Action.LOCATE, callback::onLocate)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         StatusBarUtils.hideSystemBars(window)
+    }
+
+    /**
+     * Shows the button only if its action code is in enableAction. A click passes the image on the
+     * current page to the handler and is then tracked. currentItem is read at click time, so the
+     * handler acts on the image then on screen.
+     */
+    private fun bindAction(button: View, action: Int, handler: (Context, ImageMessage) -> Unit) {
+        button.visibility = if (enableAction.contains(action)) View.VISIBLE else View.GONE
+        button.setOnClickListener { v ->
+            handler(v.context, imageMessageList[binding.imageList.currentItem])
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
     }
 
     @SensorsDataInstrumented
